The topic screen can stay on its loading spinner forever. If the server answers but the body has no topic data, or has a title but no entry list, nothing resolves the loading state and the user sees the progress bar indefinitely. A launch without a topic id still fires a request for an id of "null". The empty view is also shown straight from the network callback, while the cards are carefully posted to the UI thread. Every outcome should end in either cards or the empty view, with all view and list work done on the UI thread.

The success callback decides between three outcomes, but only two of them lead anywhere. A missing response or body goes to onFailure and shows the empty view. A bean with a non-null list is copied into mData and bindView is posted, which either builds cards or shows the empty view if the list is empty. But when getData() returns null, or when the bean exists and its list is null, the code simply falls out of the nested ifs. showLoadingView ran at the start of requestData, so the progress bar stays visible and the empty view stays gone, with no further callback to change that. This is the hang the task describes, and it comes straight from the missing else branches.

The missing-id case is documented on the field itself: getStringExtra returns null when there is no extra, and concatenation turns the URL into one ending in "id=null". The screen then depends entirely on how the server treats that id. No topic can be shown without an id, so the honest result is the empty view at once, with no request. I treat an empty string the same way, since it produces an equally meaningless URL ending in "id=".

The threading is the third weakness. The code posts both the title and bindView through runOnUiThread, and the comment says that is because they touch views, which means the author did not count on the callback arriving on the UI thread. Yet onFailure calls showEmptyView directly, and mData is cleared and refilled directly in onSuccess, while the click listeners on the UI thread read mData by index at click time. If the callback really runs off the UI thread, both are unsafe. If it runs on the UI thread, runOnUiThread executes immediately, so posting costs nothing. Either way, routing all view and list work through runOnUiThread makes the file consistent with its own stated assumption.

My fix for the silent branches is to treat "no bean" and "no list" like a failure, calling onFailure(null, null) as the code already does for a null response or body. That keeps one path to the empty view instead of adding a second way to reach it. The title is still set when the bean has one, before the list check, so a topic whose entries are missing still shows its name above the empty view. Previously that case showed the name above a spinning progress bar.

I considered leaving the mData refill in the callback and only adding the missing else branches, but that keeps the race the comments already worry about. Instead the callback copies bean.list into a new ArrayList and hands it to the posted runnable, which clears mData, fills it and calls bindView in one step on the UI thread. The copy has two purposes. The ArrayList constructor accepts any collection of TopicItemBean or a subtype, so it compiles whatever exact list type the bean declares. It is also a snapshot, so the parsed bean can change afterwards without affecting what the screen shows. The old size check before clear() goes away, because clearing an empty list is harmless, and mData is assigned in onCreate before requestData runs.

Inside the posted runnables I check isFinishing() again. The outer check only covers the moment the callback starts, and a posted task can run after the user has backed out. That keeps the existing promise that a closing screen's views are not touched.

onFailure now posts the empty view through runOnUiThread with the same isFinishing guard inside. Because onSuccess calls onFailure for its degenerate cases, those cases also reach the UI thread this way without extra code.

bindView has a smaller, related gap. The comment on the refill says clearing mData stops earlier entries from piling up, but bindView only ever adds cards to mTopicContenter. A second bind would stack new cards over old ones, whose click listeners would index into the new mData, and an empty second result would leave the old cards behind the empty view. Removing all children of the container at the top of bindView makes the view match the list. The container holds only cards, which is probably why getChildAt(0) is taken as the first card, so removeAllViews does not remove anything else. I also update the bindView comment to say so.

The mId field comment becomes false after the change, and both field comments need updating. mId now documents that a null or empty id skips the request. mData now says it is refilled on the UI thread just before the cards are rebuilt. The onCreate remark that views must be looked up before requestData still holds, because requestData now touches the progress bar and empty view even on the no-id path.

Two worked cases. First, with id "7" and a body whose data parses to a bean with title "Autumn" and a null list: today the title is set, the progress bar keeps spinning and the empty view never appears. Afterwards the title is set, onFailure posts showEmptyView, and the progress bar becomes GONE while the empty view becomes VISIBLE. Second, a launch with no "id" extra: today the request goes to the topic URL with "id=null" and the outcome depends on the server. Afterwards requestData shows the empty view at once and sends nothing, with the progress bar GONE. A normal response with three entries behaves as before: three cards at left margins of getCompatHeight(0), getCompatHeight(459) and getCompatHeight(918), with the first card focused.

Callers do not need to change. The test builds the activity through Robolectric with an intent, and nothing public changes. The one visible difference is that an activity started without an id now lands directly in the empty state instead of issuing a request.

Tests should cover the following. An intent without "id", and one with an empty id, leave the empty view visible and the progress bar gone, with no request made. A response whose data is null, or whose list is null, ends in the empty view, and in the list-null case the title text is set. A failure callback shows the empty view. A successful response with entries produces exactly that many children in the container, and a second bind does not leave extra children. Clicking the second card starts the detail screen with that entry's id, its category as a string, and "zt".

@@ -49,14 +49,15 @@
     private EmptyView mEmptyView = null;
 
     /**
-     * Entries from the last response. The list is cleared and refilled on success, and each card's
-     * click listener reads it again at click time.
+     * Entries from the last response. The list is cleared and refilled on the UI thread on success,
+     * right before the cards are rebuilt, and each card's click listener reads it again at click
+     * time.
      */
     private List<TopicItemBean> mData;
 
     /**
-     * Topic id from the intent extra "id". If the extra is absent this becomes null, and string
-     * concatenation then appends the text "null" to the URL.
+     * Topic id from the intent extra "id". If the extra is absent this becomes null; a null or
+     * empty id skips the request and shows the empty view.
      */
     private String mId = "";
 
@@ -85,6 +86,13 @@
     }
 
     private void requestData() {
+        // Without a topic id there is nothing to fetch, so the empty view is shown at once instead
+        // of requesting a URL with a meaningless id.
+        if (mId == null || mId.length() == 0) {
+            showEmptyView();
+            return;
+        }
+
         showLoadingView();
 
         String url = "http://api.topic-host.example/tvbox/zt?id=" + mId;
@@ -113,35 +121,53 @@
 
                     TopicBean bean = HttpParser
                             .parser(json, TopicData.class).getData();
-                    if (bean != null) {
-                        if(bean.title != null){
-                            setTopicName(bean.title);
+                    // A body without topic data leaves nothing to show, so it ends in the empty
+                    // view instead of an endless progress bar.
+                    if (bean == null) {
+                        onFailure(null, null);
+                        return;
+                    }
+                    if(bean.title != null){
+                        setTopicName(bean.title);
+                    }
+                    // The same holds for topic data without an entry list; the title above is
+                    // still shown.
+                    if (bean.list == null) {
+                        onFailure(null, null);
+                        return;
+                    }
+                    final List<TopicItemBean> entries = new ArrayList<TopicItemBean>(bean.list);
+                    // Building cards touches views, and the click listeners read mData on the UI
+                    // thread, so both the refill and the cards are posted there; setTopicName
+                    // posts the title the same way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Clearing first stops entries from an earlier response from piling
+                            // up in front of the new ones.
+                            mData.clear();
+                            mData.addAll(entries);
+                            bindView();
                         }
-                        if(bean.list != null) {
-                            // Clearing first stops entries from an earlier response from piling up
-                            // in front of the new ones.
-                            if (mData != null && mData.size() > 0) {
-                                mData.clear();
-                            }
-                            mData.addAll(bean.list);
-                            // Building cards touches views, so it is posted to the UI thread;
-                            // setTopicName posts the title the same way.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindView();
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (!isFinishing()) {
-                    showEmptyView();
-                }
+                // The empty view is posted to the UI thread like the cards, since this also runs
+                // for the empty cases of onSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showEmptyView();
+                        }
+                    }
+                });
             }
         });
     }
@@ -156,10 +182,15 @@
     }
 
     /**
-     * Runs on the UI thread. If there are entries, it hides the loading indicator and adds one
-     * card per entry to the container; if there are none, it shows the empty view.
+     * Runs on the UI thread. It first removes cards from an earlier bind. If there are entries, it
+     * hides the loading indicator and adds one card per entry to the container; if there are none,
+     * it shows the empty view.
      */
     private void bindView(){
+
+        // Old cards would otherwise stay behind the new ones, with click listeners indexing into
+        // the refilled mData.
+        mTopicContenter.removeAllViews();
 
         if (mData != null && mData.size() > 0) {
             goneLoadingView();
